The main-thread wrapper for POI search callbacks can deliver callbacks out of order. A callback made on the main thread runs at once, while callbacks from worker threads are queued on the main looper. So if a search reports success from a worker thread and then reports finished from the main thread before the queued success has run, the listener sees finished before success. Listeners depend on start, then result, failure or cancel, then finished. The wrapper should deliver every callback on the main thread in the order the search made the calls, whichever threads they came from.

Today MainThreadListener decides each callback on its own. Its run method checks whether the current looper is the main looper. If so, it runs the Runnable directly. If not, it posts the Runnable to mHandler. The comment in run is careful to promise only that calls posted from one thread keep their order. That promise holds because the main looper's queue is FIFO. It says nothing about calls that come from different threads, and that gap is where ordering breaks.

Here is a concrete case. A search reports onSearchSucess from a network thread. That call is posted, so it sits in the main queue. Then some code on the main thread, such as the search object wrapping up or a caller reacting to its own state, calls onSearchFinished on the same wrapper before the looper has reached the posted success. Under the present lines, onSearchFinished runs immediately and the wrapped listener's onSearchSucess runs later. The listener sees finished and then success. A listener that hides a progress view in finished and fills a list in success may cope. One that clears its state in finished and ignores late results will drop the result. The same mismatch can put onSearchFail or onSearchCancel after onSearchFinished.

The cause is that the direct path on the main thread skips any work still waiting in the queue. Ordering can only be kept if the wrapper knows whether anything of its own is still pending. A plain Handler post gives no way to ask that.

I want a small serial queue per wrapper. Each callback Runnable goes into an ArrayDeque guarded by a lock. A boolean mDraining records whether a drain is already running or already scheduled on the main looper. When run is called and no drain is active, it marks one active. On the main thread it drains immediately. On any other thread it posts a single drain Runnable to mHandler. When a drain is already active, run only enqueues. The drain loop polls under the lock and runs each callback outside the lock. When the queue comes up empty, it clears mDraining in the same synchronized block, so a concurrent run either sees the flag still set and its item gets picked up, or sees it cleared and starts a new drain. No item can be stranded between the two.

I considered keeping the direct call and counting outstanding posts with an atomic integer, so that a main-thread call would post instead of running directly when the count is above zero. That also fixes the basic case. But it still hands ordering to many separate Handler messages, and the counter's increment and the post are two steps that another thread can interleave. One queue with one drain owner is easier to reason about and keeps everything in one place. I also ruled out always posting, even on the main thread. That would change the documented behaviour that a callback made on the main thread with nothing pending runs before run returns, and callers may rely on that for synchronously reported results.

So the fast path stays. On the main thread with an empty queue, the callback still runs before run returns, exactly as now. Only two situations change. The first is when something from an earlier call is still waiting, because then the new call waits its turn. The second is a nested call on the same wrapper made from inside a callback, for example a listener that triggers another report on the same wrapper while handling one. Today the nested callback runs in the middle of the outer one. With the queue it runs right after the outer callback returns, still within the same drain and still before the outermost run returns. I think that is the right reading of "in order", and it is rare: CldPoiSearch wraps the listener it passes to doSearch with OnPoiSearchListener.wrap, so a follow-up search started from inside a callback probably gets a fresh wrapper with its own queue.

Exceptions need care. If a wrapped callback throws during a drain, the loop exits with mDraining still true, and every later callback on that wrapper would sit in the queue forever. A finally block in drain handles this. If the loop did not end normally, it clears mDraining when the queue is empty, or otherwise posts another drain so the remaining callbacks still run on a later turn of the main looper. The exception itself still propagates as it does today.

Threading of the fields: mPending and mDraining are touched only under mLock. mHandler is still created from Looper.getMainLooper() when the wrapper is built, so wrap can still be called from any thread. The drain Runnable is one final field reused for every post, so there is at most one drain message in the main queue per wrapper at any time.

Comments have to follow the behaviour. The header comment at the top of the file describes forwarding through a Runnable and should now say that the calls come out in the order they were made. The javadoc on wrap says a callback runs directly on the main thread and is otherwise posted. That needs the qualifier that it runs directly only when nothing from that listener is still waiting. The comment in run about posted order is replaced by one describing the queue. The remark on onSearchSucess about final arguments should speak of a queued call rather than a posted one. I will also give MainThreadListener a short class comment stating the ordering guarantee, since that is now its main job. The only new import is java.util.ArrayDeque, which is in the standard library and available on every Android version this code plausibly targets.

Nothing changes for callers. The public surface is still wrap and the five callbacks. Every subclass elsewhere, such as the anonymous listeners and the batch searchers, still extends OnPoiSearchListener the same way. Calls like listner.onSearchSucess(null, res) or onlinePoiSearchListner.onSearchFail(...) still reach the wrapped listener with the same arguments. Only the relative timing across threads is fixed.

A test should pin down several things, probably with Robolectric's paused main looper. Post onSearchSucess from a background thread, then call onSearchFinished on the main thread before idling. The wrapped listener must record success then finished, where today it records finished then success. A single main-thread call with an empty queue must still be delivered before the call returns. A listener whose onSearchStart throws must not block a later onSearchFinished once the looper idles again. Two calls from the same worker thread must keep their order, as they do now.

@@ -2,12 +2,14 @@
  * Defines the POI search callbacks, with empty defaults for all but success. wrap adds a decorator
  * that moves every callback onto the main thread. MainThreadListener forwards each call to the
  * wrapped listener through a Runnable, so a search may report from any thread while the wrapped
- * listener always runs on the main thread.
+ * listener always runs on the main thread and receives the calls in the order they were made.
  */
 package com.belbetra.nv.api.search.poi;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.belbetra.nv.api.search.BaseCldSearchOption;
 import com.belbetra.nv.api.search.ISearchListener;
@@ -36,9 +38,10 @@
 	}
 
 	/**
-	 * Returns a listener that passes every callback to listener on the main thread: directly
-	 * when called there, otherwise posted to the main looper. A null listener stays null, and a
-	 * listener already wrapped is returned as it is.
+	 * Returns a listener that passes every callback to listener on the main thread, in the order
+	 * the callbacks were made: directly when called there and nothing earlier is still waiting,
+	 * otherwise queued behind the earlier callbacks and run by the main looper. A null listener
+	 * stays null, and a listener already wrapped is returned as it is.
 	 */
 	public static OnPoiSearchListener wrap(OnPoiSearchListener listener) {
 		// Wrapping a wrapper would only add a second hop, so it is returned unchanged.
@@ -48,6 +51,10 @@
 		return new MainThreadListener(listener);
 	}
 
+	/**
+	 * Delivers callbacks to the wrapped listener on the main thread one at a time, in the order
+	 * they reached this wrapper, even when they come from different threads.
+	 */
 	private static class MainThreadListener extends OnPoiSearchListener {
 
 		private final OnPoiSearchListener mListener;
@@ -58,17 +65,73 @@
 		 */
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+		/** Guards mPending and mDraining. */
+		private final Object mLock = new Object();
+
+		/** Callbacks not yet delivered, oldest first. */
+		private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+		/** True while a drain is running on the main thread or is posted to run there. */
+		private boolean mDraining;
+
+		private final Runnable mDrain = new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
+		};
+
 		MainThreadListener(OnPoiSearchListener listener) {
 			mListener = listener;
 		}
 
 		private void run(Runnable r) {
-			// On the main thread the callback runs at once, before this method returns. From other
-			// threads it is queued, and calls posted from one thread run in the order posted.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				r.run();
+			// Every callback joins one queue, so callbacks from different threads keep the order in
+			// which they reached this wrapper. On the main thread with nothing waiting the callback
+			// runs at once, before this method returns; otherwise it runs after those before it.
+			boolean drainNow;
+			synchronized (mLock) {
+				mPending.add(r);
+				if (mDraining) {
+					return;
+				}
+				mDraining = true;
+				drainNow = Looper.myLooper() == Looper.getMainLooper();
+			}
+			if (drainNow) {
+				drain();
 			} else {
-				mHandler.post(r);
+				mHandler.post(mDrain);
+			}
+		}
+
+		/** Runs queued callbacks on the main thread until the queue is empty. */
+		private void drain() {
+			boolean finished = false;
+			try {
+				while (true) {
+					Runnable next;
+					synchronized (mLock) {
+						next = mPending.poll();
+						if (next == null) {
+							mDraining = false;
+							finished = true;
+							return;
+						}
+					}
+					next.run();
+				}
+			} finally {
+				if (!finished) {
+					// A callback threw; the rest still run on a later turn of the main looper.
+					synchronized (mLock) {
+						if (mPending.isEmpty()) {
+							mDraining = false;
+						} else {
+							mHandler.post(mDrain);
+						}
+					}
+				}
 			}
 		}
 
@@ -84,7 +147,7 @@
 
 		@Override
 		public void onSearchSucess(final BaseCldSearchOption option, final CldPoiResult data) {
-			// The arguments are final so the Runnable can capture them for the posted call.
+			// The arguments are final so the Runnable can capture them for the queued call.
 			run(new Runnable() {
 				@Override
 				public void run() {
